Getting a working search mapper out of MappersModule takes nine separate calls in the right order. The caller also has to pass the same thumbnail, tag and photo mappers along by hand. If a caller asks for a second instance by mistake, the result still compiles, but the mappers are no longer shared. Please offer a way to get the complete, consistently shared set of mappers in one step, with every mapper in it reachable. A caller who already has an extra-data, thumbnail or video-data mapper should be able to supply it. The existing factories must keep behaving as they do now.

MappersModule builds the response mappers one at a time. Its header comment describes the layers: the tag mapper wraps the extra-data mapper, each content mapper combines the thumbnail and tag mappers, and the search mapper sits on top. It also says that every call creates a new instance, so sharing depends entirely on the caller passing the same objects in. The object therefore knows how to make each mapper, but nothing in it makes the whole set.

That leaves the wiring to whoever wants a search mapper without an injection container, for instance in a unit test or a small tool. Such a caller needs nine calls: three for the extra-data, thumbnail and video-data mappers, then one each for tag, photo, story, album, video and search. The order matters too. The comment on provideTagResponseMapper says that it must come before any content mapper, and the comment on providePhotoResponseMapper says that the album mapper needs a photo mapper first.

The compiler enforces the order, because each argument has to exist, but it cannot enforce the sharing. Suppose a caller writes provideStoryResponseMapper(provideThumbnailResponseMapper(), tag) and later calls provideThumbnailResponseMapper() again for the album mapper. Today that compiles and gives two different thumbnail mappers inside one search mapper. With stateless mappers this is probably only wasteful, but whether they hold state still has to be checked, and the caller should not have to care.

I want one function, createMapperGraph, that does the wiring in a fixed order and returns a MapperGraph holding all nine mappers. Returning only the SearchMapper would be shorter, but a caller who also wants the story or photo mapper would then have to build a second one, which brings back the problem I am trying to remove. With the holder, graph.photoResponseMapper is the same object that graph.albumMapper receives, and graph.tagResponseMapper is the one that goes into the photo, story, album and video mappers.

The extra-data, thumbnail and video-data mappers are the only ones that need nothing else, so they are the natural inputs. I make them parameters whose defaults call the matching provide functions. If a caller passes a thumbnail mapper t by name, then graph.thumbnailMapper === t holds, and the photo, story, album and video mappers are all built with t. The other two leaves are created fresh. I do not accept a ready-made tag or photo mapper, because either one could have been built on a different extra-data or thumbnail mapper, and the graph could then no longer promise that it is consistent.

Another option is to store the mappers in fields of the object, so that repeated calls return the same instance. I reject that because it changes what the existing factories promise: the header says that every call creates a new instance, and a caller may rely on it. A graph per call keeps the lifetime in the caller's hands. Two calls to createMapperGraph() without arguments give two separate search mappers on two separate sets of leaves, which matches how the single factories behave.

Inside createMapperGraph I go through the provide functions and do not call the constructors directly. If the tag mapper later gains a dependency, provideTagResponseMapper remains the single place that constructs it, and the compiler points at the graph function when its parameter list changes. The MapperGraph constructor is internal, so code in other modules cannot assemble a holder from mappers that do not belong together. I pass the arguments to it by name, because a list of nine is hard to read by position.

Existing callers are not affected. Java code in the program calls provideExtraDataResponseMapper and providePhotoResponseMapper through MappersModule.INSTANCE, and the names, parameters and results of both stay as they are. I choose the create prefix so that the new function does not look like one more single-mapper provider. A graph made this way is also independent of any instances that the injection setup hands out. Java callers do not get the Kotlin defaults, so they have to pass all three leaves, which seems acceptable for a helper that is aimed mainly at Kotlin code.

The comments need to follow. The header should separate the single provide calls, which share nothing by themselves, from the function that shares everything within one graph. The comments on the search, tag and photo factories each describe a dependency that the caller has to satisfy by hand today, so each of them should point to the function that now takes care of it.

A test should pass in its own three leaves and check with assertSame that the graph exposes exactly those. A second test should call createMapperGraph() twice and check with assertNotSame that the search and thumbnail mappers differ, so that nobody turns the function into a hidden singleton later. Checking that the album mapper really holds the exposed photo mapper would need access to its constructor argument, which probably is private. Mapping a small album response and comparing the result is the more realistic check there.

@@ -2,8 +2,9 @@
  * Builds the response mapper graph by direct constructor calls. The thumbnail, extra-data and
  * video-data mappers need nothing. The tag mapper wraps the extra-data mapper. Each content mapper
  * combines the thumbnail and tag mappers, and album and video add one more mapper of their own.
- * The search mapper sits on top. Every call creates a new instance, so mappers are shared only
- * when the caller passes the same objects in.
+ * The search mapper sits on top. Every provide call creates a new instance, so mappers are shared
+ * only when the caller passes the same objects in. createMapperGraph makes all of these calls at
+ * once and shares each mapper within the graph that it returns.
  */
 package com.renrovo.icc.injection
 
@@ -22,6 +23,22 @@
  * instance first.
  */
 object MappersModule {
+    /**
+     * One complete set of mappers from [createMapperGraph]. Each mapper here is the same instance
+     * that the mappers built on it received.
+     */
+    class MapperGraph internal constructor(
+        val extraDataResponseMapper: ExtraDataResponseMapper,
+        val thumbnailMapper: ThumbnailResponseMapper,
+        val videoDataResponseMapper: VideoDataResponseMapper,
+        val tagResponseMapper: TagResponseMapper,
+        val photoResponseMapper: PhotoResponseMapper,
+        val storyMapper: StoryResponseMapper,
+        val albumMapper: AlbumResponseMapper,
+        val videoMapper: VideoResponseMapper,
+        val searchMapper: SearchMapper
+    )
+
     fun provideStoryResponseMapper(
         thumbnailMapper: ThumbnailResponseMapper,
         tagResponseMapper: TagResponseMapper
@@ -48,6 +65,7 @@
     /**
      * This is the top of the graph. Building it needs every other mapper here, directly or
      * indirectly, and the photo mapper is reached only through the album mapper.
+     * [createMapperGraph] makes them all in one call.
      */
     fun provideSearchResultMapper(
         storyMapper: StoryResponseMapper,
@@ -59,7 +77,7 @@
 
     /**
      * Every content mapper here takes a tag mapper, so this mapper and its extra-data dependency
-     * must exist before any of them.
+     * must exist before any of them. [createMapperGraph] follows that order.
      */
     fun provideTagResponseMapper(extraDataResponseMapper: ExtraDataResponseMapper): TagResponseMapper {
         return TagResponseMapper(extraDataResponseMapper)
@@ -75,7 +93,7 @@
 
     /**
      * It takes the same dependencies as the story mapper, and an instance of it is required to
-     * build the album mapper.
+     * build the album mapper. [createMapperGraph] exposes the instance that its album mapper got.
      */
     fun providePhotoResponseMapper(thumbnailMapper: ThumbnailResponseMapper, tagResponseMapper: TagResponseMapper): PhotoResponseMapper {
         return PhotoResponseMapper(thumbnailMapper, tagResponseMapper)
@@ -85,5 +103,32 @@
         return VideoDataResponseMapper()
     }
 
+    /**
+     * Wires the whole graph from the three mappers that need nothing. One that is passed in is used
+     * everywhere the graph needs it, and one that is left out is created for this graph alone.
+     */
+    fun createMapperGraph(
+        extraDataResponseMapper: ExtraDataResponseMapper = provideExtraDataResponseMapper(),
+        thumbnailMapper: ThumbnailResponseMapper = provideThumbnailResponseMapper(),
+        videoDataResponseMapper: VideoDataResponseMapper = provideVideoDataResponseMapper()
+    ): MapperGraph {
+        val tagResponseMapper = provideTagResponseMapper(extraDataResponseMapper)
+        val photoResponseMapper = providePhotoResponseMapper(thumbnailMapper, tagResponseMapper)
+        val storyMapper = provideStoryResponseMapper(thumbnailMapper, tagResponseMapper)
+        val albumMapper = provideAlbumResponseMapper(thumbnailMapper, photoResponseMapper, tagResponseMapper)
+        val videoMapper = provideVideoResponseMapper(thumbnailMapper, videoDataResponseMapper, tagResponseMapper)
+        return MapperGraph(
+            extraDataResponseMapper = extraDataResponseMapper,
+            thumbnailMapper = thumbnailMapper,
+            videoDataResponseMapper = videoDataResponseMapper,
+            tagResponseMapper = tagResponseMapper,
+            photoResponseMapper = photoResponseMapper,
+            storyMapper = storyMapper,
+            albumMapper = albumMapper,
+            videoMapper = videoMapper,
+            searchMapper = provideSearchResultMapper(storyMapper, albumMapper, videoMapper)
+        )
+    }
+
 
 }
